Thumbnails attached to WeChat shares are unreliable. A web share measures the compressed size of the loaded image, but then attaches a full-dimension bitmap that gets encoded again, and the fallback logo is not checked at all. An image share squashes every picture into a 100 by 100 square, and a picture that is exactly that size is never sent.

Every share should carry a thumbnail whose actual attached bytes fit the existing size budget. It should be at most 100 pixels on its longer side, keep its proportions and never be enlarged. Otherwise a share can fail without the user learning why.

The size check in compressImage does not cover what is finally attached. The function encodes the image as JPEG and lowers the quality until the result counts 28 KB or less, or until the quality steps run out. It then decodes those bytes back into a Bitmap. Decoding restores the full pixel dimensions, so the caller gets a large bitmap again, only with JPEG loss added. The byte count that the loop worked for is gone at that point.

In onResourceReady that decoded bitmap goes to msg.setThumbImage, which has to encode it once more, probably as JPEG at a fixed quality of its own. Nothing checks the size of that second encoding. WeChat probably refuses a request whose thumbnail is too large, and the code ignores whatever wxapi.sendReq reports. The onLoadFailed callback is weaker still, because it hands the decoded logo_icons bitmap to setThumbImage without any size check.

shareImage has a different mix of problems. It scales the result of compressImage to exactly 100 by 100, which distorts anything that is not square, and then attaches PNG bytes that are not measured. It also calls newbm.recycle() straight after Bitmap.createScaledBitmap. When the requested size equals the current size, createScaledBitmap returns the source bitmap itself, so newbm and thumbBmp are then the same object. bmpToByteArray is asked to compress a recycled bitmap, which throws, and the catch only logs it.

The common cause is that bitmaps are passed around where bytes matter. The remedy is to produce the final thumbnail bytes once, within the budget, and to assign them to msg.thumbData, which shareImage already uses. I put this into a private thumbBytes function that all three places call. It scales the source so that the longer side is at most 100 pixels and runs the existing quality loop on the result. The loop moves into a private compressToBytes that returns its bytes directly.

Guarding the recycle call alone would repair the 100 by 100 case, but it would leave the distortion and the unmeasured sizes. Scaling inside compressImage would shrink the web thumbnail, but that function is public and other code may depend on getting the original dimensions back. It would also still leave the last encoding to setThumbImage. So compressImage keeps its signature and its result, and now simply decodes what compressToBytes returns. bmpToByteArray is public as well, so I leave it as it is.

Scaling before compressing matters because the loop alone cannot promise the limit. Its lowest quality is 10, and a large image can still be above 28 KB there. At 100 by 100 pixels, even raw RGB data is only 30,000 bytes, so a JPEG with some quality reduction fits easily, and ordinary pictures should pass at the first encoding with quality 90. I keep 100 as the limit because image shares already use it. The cost is that a web thumbnail which used to keep its full resolution now has less detail, which I accept for a small preview.

Take a 1080 by 1920 picture passed to shareImage. Today it becomes a 100 by 100 thumbnail, visibly squashed. With thumbBytes the longer side is 1920, the width becomes 1080 * 100 / 1920, which is 56 in integer division, and the height becomes 100. A 100 by 100 picture today ends in the logged exception and no request. In the new code its longer side is not above 100, so it is encoded directly, nothing is recycled, and the request goes on to sendReq.

Very narrow images need care, because integer division can reach zero. A 2000 by 10 banner would get a height of 10 * 100 / 2000, which is 0, and createScaledBitmap rejects that. In the web callback no try would catch the exception, since the callbacks run after shareWeb has returned. Each side is therefore kept at 1 or more, which gives 100 by 1 here. Images smaller than 100 pixels keep their size, whereas shareImage enlarges them today.

Ownership of the bitmaps is the other point to get right. The resource in onResourceReady belongs to Glide, and the bitmap in shareImage belongs to the caller and also feeds WXImageObject, so thumbBytes must never recycle its source. It recycles only the copy it creates itself, and that branch is reached only when the longer side exceeds 100, so the copy is always a separate object. The failed-decode case behind the !! in shareImage also disappears, because the thumbnail is no longer decoded in between.

Tests should run against real Android bitmaps and decode msg.thumbData. They should pin down 56 by 100 for the 1080 by 1920 picture, a sent request for the 100 by 100 one, 100 by 1 for the banner, and a source that is not recycled afterwards. A noisy large image should give bytes that count 28 KB or less. It is also worth looking at the fallback logo on a device, since JPEG drops transparency, although setThumbImage probably did the same.

@@ -3,8 +3,9 @@
  * WeChat SDK. Each share first checks that WeChat is installed and returns after a toast if it is
  * not. Each share picks the Timeline scene when type is 1 and the Session scene for any other
  * value. A web share first loads its thumbnail with Glide, and either callback then sends the
- * request. A loaded bitmap is compressed first, and a failed load falls back to a bundled logo.
- * compressImage and bmpToByteArray are the helpers that shrink images before they are attached.
+ * request. A failed load falls back to a bundled logo. Every thumbnail is attached as the bytes
+ * that thumbBytes returns, scaled down and compressed to fit the size budget. compressImage and
+ * bmpToByteArray are general helpers for compressing a bitmap and for turning one into PNG bytes.
  */
 package com.garvetix.tougu.wxapi
 
@@ -64,7 +65,7 @@
                         val msg = WXMediaMessage(webPage)
                         msg.title = title
                         msg.description = content
-                        msg.setThumbImage(bitmap)
+                        msg.thumbData = thumbBytes(bitmap)
 
                         var req: SendMessageToWX.Req = SendMessageToWX.Req()
                         req.transaction = "webpage"
@@ -78,9 +79,9 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The loaded image is shrunk to a small JPEG-based bitmap before it
-                        // becomes the page thumbnail.
-                        val bitmap = compressImage(resource)
+                        // The loaded image is reduced to small JPEG bytes, which are attached as
+                        // they are. Encoding them again could exceed the size budget.
+                        val thumb = thumbBytes(resource)
 
                         val wxapi = WXAPIFactory.createWXAPI(context, appId)
                         if (!wxapi.isWXAppInstalled) {
@@ -92,7 +93,7 @@
                         val msg = WXMediaMessage(webPage)
                         msg.title = title
                         msg.description = content
-                        msg.setThumbImage(bitmap)
+                        msg.thumbData = thumb
 
                         var req: SendMessageToWX.Req = SendMessageToWX.Req()
                         req.transaction = "webpage"
@@ -152,16 +153,10 @@
 
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            // The full bitmap travels as the image itself. Only a compressed copy, scaled to 100
-            // by 100 pixels, becomes the thumbnail. The !! turns a failed decode into an exception
-            // that the catch logs, so nothing is sent.
-            val newbm = compressImage(bitmap)!!
+            // The full bitmap travels as the image itself. Only a small compressed copy becomes
+            // the thumbnail.
             // 设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(newbm, 100, 100, true)
-            newbm.recycle()
-            // Passing true frees thumbBmp once its PNG bytes are taken, since nothing else here
-            // uses it.
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            msg.thumbData = thumbBytes(bitmap)
 
             val req: SendMessageToWX.Req =
                 SendMessageToWX.Req()
@@ -183,8 +178,8 @@
         return bitmap!!
     }
 
-    // 压缩图片
-    fun compressImage(image: Bitmap): Bitmap? {
+    // 压缩图片并返回JPEG数据
+    private fun compressToBytes(image: Bitmap): ByteArray {
         // The first JPEG pass at quality 90 decides whether the loop runs at all.
         val baos = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 90, baos)
@@ -193,15 +188,41 @@
         // Size is measured in whole KB by integer division, so 29,600 bytes counts as 28 and stops
         // the loop. Example: a 60 KB result is redone at quality 90, then 80, 70 and so on, until
         // it counts 28 or less. Quality never goes below 10, so a large image can still end above
-        // 28 KB.
+        // 28 KB. thumbBytes therefore scales a large image down before it calls this function.
         while (baos.toByteArray().size / 1024 > 28 && options > 0) {
             baos.reset()
             image.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10
         }
-        // The final bytes are decoded back into a new bitmap, which carries the JPEG loss.
+        return baos.toByteArray()
+    }
+
+    // 缩略图的最大边长
+    private const val THUMB_MAX_SIDE = 100
+
+    // 生成缩略图数据
+    private fun thumbBytes(source: Bitmap): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        // A source that already fits is encoded as it is, so small images are not enlarged.
+        if (longest <= THUMB_MAX_SIDE) {
+            return compressToBytes(source)
+        }
+        // Both sides shrink by the same ratio. The lower bound of 1 keeps a very narrow image
+        // from being rounded down to an empty one.
+        val width = maxOf(1, source.width * THUMB_MAX_SIDE / longest)
+        val height = maxOf(1, source.height * THUMB_MAX_SIDE / longest)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val bytes = compressToBytes(scaled)
+        // Only the scaled copy is freed. The source still belongs to the caller or to Glide.
+        scaled.recycle()
+        return bytes
+    }
+
+    // 压缩图片
+    fun compressImage(image: Bitmap): Bitmap? {
+        // The compressed bytes are decoded back into a new bitmap, which carries the JPEG loss.
         // decodeStream returns null if the bytes cannot be decoded.
-        val isBm = ByteArrayInputStream(baos.toByteArray())
+        val isBm = ByteArrayInputStream(compressToBytes(image))
         return BitmapFactory.decodeStream(isBm, null, null)
     }
 
